When a deposit request is rejected, the screen shows only the first message for the general error, the amount and the receipt. A user who breaks two rules at once learns about the second only after fixing the first and submitting again. If the first message happens to be blank, the user gets no explanation at all.

Show every message the server returns for each of these three, in the server's order and with each one easy to tell apart. Leave out blank and repeated messages. A lone message should look exactly as it does today.

The branch that handles ErrorInfo reads three error lists: general, amount and receipt. The general text goes to errorMessage, the amount text to cardValidation and the receipt text to receiptValidation. In all three cases the text comes from firstOrNull(), so every later entry is dropped without a trace. The comment above the handleError check even states that each error list contributes just its first message. The data is already in hand, and only the choice of what to pass on is too narrow.

Dropping the rest matters because a deposit form can fail several rules at once. If the amount list holds two complaints, the user corrects the first, submits again and only then meets the second. There is a second weakness in taking the first entry blindly: nothing checks that it says anything. A list that starts with an empty string passes the isNotEmpty() check, and the user then gets an empty text although a useful message may sit right behind it.

Take an amount list with "Minimum is 50" and "Use whole numbers". Under the present lines cardValidation receives only "Minimum is 50". Under the new lines it receives both messages, each on its own line and each starting with a bullet, in the same order. Now take a general list with an empty string followed by "Account locked". At present errorMessage receives the empty string. Afterwards it receives "Account locked" with no bullet, because only one message is left after filtering.

I want one private helper, joinMessages, that turns an error list into the text to show, and I want all three places to call it. Writing the join inline three times would be shorter at first glance, but the filtering and the formatting would then have to be kept in step by hand. The three subjects should follow the same rule, since to the user they are all reasons why the same deposit was refused.

Another option is to call onNext once per message. For the two validation subjects that is probably wrong: each takes a model with one message, so a later model would most likely replace the earlier one on the screen, and the user would end up seeing only the last message instead of the first. For errorMessage it could mean several dialogs or toasts in a row. One emission per list keeps the number of events as it is now, and only the text grows.

For the format, a plain line break between messages is not quite enough. A long message can wrap on a narrow phone, and then a wrapped line looks the same as the start of the next message. A bullet in front of each message settles that. With a single message the bullet would only be noise, and it would change how the most common case looks, so a lone message is returned untouched, without even trimming it.

Blank entries are filtered out before the messages are counted, and so are repeats. The order matters here: a list with the same sentence twice has to count as one message and appear without a bullet. distinct() keeps the first occurrence, so the server's order survives. Only exact repeats are removed. Two messages that differ in case or punctuation both stay, because guessing that they mean the same thing could hide a real reason.

A list with nothing but blank entries needs some care. The conditions that decide whether a subject is notified still test the list itself, not the resulting text, so a receipt list with one empty string still marks receiptValidation invalid. Its text is the empty string, as it is today. I keep it that way on purpose: the server has objected to the field, and losing the invalid mark because the explanation is missing would be worse than showing a mark without words.

The helper accepts a nullable list with nullable entries and always returns a String. That fits errorMessage, where the present code already uses orEmpty(), and it is equally acceptable as the message argument of createValidateModel. Accepting nullable entries costs one filterNotNull() and avoids depending on how strictly the response class declares its lists. Callers have nothing to adapt, because the constructor does not change. DepositActionConsumer passes action 2 for errors, and DepositViewModel does the same for its master data request, so both get the fuller text automatically.

The comments need to follow. The one above handleError would become false, so it has to say that every message is shown and what is left out. The file header and the description of invoke should mention the joined text too, since they explain what happens to an ErrorInfo. What remains to be checked is the layout: the views bound to these subjects probably wrap text, but one limited to a single line would cut off the additional messages.

Tests should pass an ErrorInfo through the handler with action 2 and with handleError returning true. They should pin down that one message arrives unchanged, that two messages arrive in order with bullets and one line break between them, and that a blank first entry gives way to the next message. A repeated message should appear once without a bullet. A receipt list with only a blank entry should still produce an invalid model. Covering amount, receipt and general separately guards against one of them falling back to its first entry.

@@ -2,8 +2,8 @@
  * Routes deposit API results into DepositViewModel according to action. A gateway-deposit reply
  * opens the returned redirect link. Master data fills the bank and gateway lists and decides which
  * mode and panels are shown. Any other action treats the payload as ErrorInfo and spreads its
- * field errors onto the screen's validation subjects; action 2 is the bank-deposit error callback
- * used by DepositActionConsumer.
+ * field errors onto the screen's validation subjects, with all messages of an error list joined
+ * into one text; action 2 is the bank-deposit error callback used by DepositActionConsumer.
  */
 package app.viewmodel
 
@@ -25,7 +25,8 @@
      * Handled:
      *   - 0: Add payment gateway deposit response
      *   - 1: Deposit master data (banks + payment gateways) response
-     *   - else: Error info of a deposit request
+     *   - else: Error info of a deposit request; general, amount and receipt errors are each
+     *     passed on as one text that holds every message of their list
      */
     override fun invoke(p1: Any) {
         when (action) {
@@ -84,24 +85,25 @@
 
             else -> {
                 (p1 as ErrorInfo)
-                // Field errors are spread only when handleError returns true, and each error list
-                // contributes just its first message.
+                // Field errors are spread only when handleError returns true. Every message of an
+                // error list is shown, except blank ones and repeats. The checks below look at the
+                // list itself, so a field whose messages are all blank is still marked invalid.
                 if (viewModel.handleError(p1, true)) {
                     if (p1.error?.general?.isNotEmpty() == true) {
-                        viewModel.errorMessage.onNext(p1.error?.general?.firstOrNull().orEmpty())
+                        viewModel.errorMessage.onNext(joinMessages(p1.error?.general))
                     }
                     if (p1.error?.amount?.isNotEmpty() == true) {
                         // An amount error marks cardValidation invalid, the same subject that the
                         // submit branch of DepositActionConsumer checks before sending.
                         viewModel.cardValidation.onNext(ValidationHelper.createValidateModel(
                             false,
-                            p1.error?.amount?.firstOrNull(),
+                            joinMessages(p1.error?.amount),
                         ))
                     }
                     if (p1.error?.receipt?.isNotEmpty() == true) {
                         viewModel.receiptValidation.onNext(ValidationHelper.createValidateModel(
                             false,
-                            p1.error?.receipt?.firstOrNull(),
+                            joinMessages(p1.error?.receipt),
                         ))
                     }
                 }
@@ -109,4 +111,36 @@
 
         }
     }
+
+    /**
+     * Builds the text shown for one error list of an [ErrorInfo].
+     *
+     * A single message is returned exactly as the server sent it. Several messages each get their
+     * own bulleted line, in server order, so that a long message that wraps is not mistaken for
+     * two. Blank messages and repeats of an earlier message are left out; a list with nothing
+     * else in it gives an empty text.
+     */
+    private fun joinMessages(messages: List<String?>?): String {
+        // Filter before counting: one message and its repeat must be shown without bullets.
+        val shown = messages.orEmpty()
+            .filterNotNull()
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+
+        return when (shown.size) {
+            0 -> ""
+            1 -> shown.first()
+            else -> shown.joinToString(separator = MESSAGE_SEPARATOR) { message ->
+                MESSAGE_BULLET + message
+            }
+        }
+    }
+
+    private companion object {
+        /** Puts each message of an error list on its own line. */
+        const val MESSAGE_SEPARATOR = "\n"
+
+        /** Marks where a message starts when there are several. */
+        const val MESSAGE_BULLET = "• "
+    }
 }
